The zip code check and the search-sex mapping in the search result user model are more convoluted than they need to be. The zip code test works by catching a parse exception on a one-character array, and the sex mapping repeats the same comparison for every code. Both should read plainly and keep exactly the same results.

`getZipcode` decides whether to show the zip code in a roundabout way. It copies the first character into a `char[]`, builds a `String` from it, passes that to `Integer.parseInt`, and treats any exception as "not a zip code". That single `catch (Exception e)` quietly covers three different cases: the first character is not a digit, `mZipcode` is empty (`charAt(0)` throws), and `mZipcode` is null. Using exceptions for ordinary control flow hides those cases and allocates for nothing.

`getSearchSexEnum` has a similar awkwardness. An `if` and two `else if` branches each compare `mSearchSex` against `RequestConstants.Sex.x.toString()` and assign the matching constant. Only the constant differs between the branches.

For the zip code, I spell out the null and empty checks and ask `Character.digit(c, 10)` whether the first character is a decimal digit. I choose `Character.digit` over `Character.isDigit` because `Integer.parseInt` decides digit-ness through that same method, so anything that parsed before still counts, including non-ASCII decimal digits. A lone sign character such as "-" made `parseInt` throw, and `Character.digit('-', 10)` returns -1, so it is still rejected.

For the sex mapping, I loop over m, w and b and return the first constant whose `toString()` equals `mSearchSex`. `Sex.u` stays the fallback. I keep the comparison on `toString()` rather than switching to `Sex.valueOf`. `valueOf` would throw on unknown codes and would also accept "u" by name. It would also bypass any `toString` override the enum may have.

The results stay the same:
- "10115" gives "10115".
- "Berlin", "" and null all give "keine Angabe".
- "w" maps to `Sex.w`.
- "x" or null maps to `Sex.u`.

Callers in the adapter call `getZipcode().charAt(0)` to build header rows. They keep working because the fallback text is unchanged. A test should pin the zip code against a digit-leading value, a letter-leading value, an empty string and null. It should also map each of m, w, b, u, an unknown code and null through `getSearchSexEnum`. I update the comment on the zip code check, because it currently speaks of failing inside a try.

@@ -83,17 +83,10 @@
     }
 
     public String getZipcode() {
-        // Shows the zip code only when its first character parses as a digit: "10115" passes,
-        // while a text value, an empty string or null fails inside the try and yields the fixed
-        // text keine Angabe.
-        boolean isZipcode = false;
-        try {
-            // a zipcode is only shown if it starts with a digit
-            char[] charArray = {mZipcode.charAt(0)};
-            Integer.parseInt(new String(charArray));
-            isZipcode = true;
-        } catch (Exception e) {
-        }
+        // Shows the zip code only when its first character is a decimal digit: "10115" passes,
+        // while a text value, an empty string or null yields the fixed text keine Angabe.
+        boolean isZipcode = mZipcode != null && !mZipcode.isEmpty()
+                && Character.digit(mZipcode.charAt(0), 10) != -1;
 
         return (isZipcode ? mZipcode : "keine Angabe");
     }
@@ -123,17 +116,15 @@
 
     public RequestConstants.Sex getSearchSexEnum() {
         // u is returned for a null search sex or any code other than m, w and b.
-        RequestConstants.Sex gender = RequestConstants.Sex.u;
         if (mSearchSex != null) {
-            if (mSearchSex.equals(RequestConstants.Sex.m.toString())) {
-                gender = RequestConstants.Sex.m;
-            } else if (mSearchSex.equals(RequestConstants.Sex.w.toString())) {
-                gender = RequestConstants.Sex.w;
-            } else if (mSearchSex.equals(RequestConstants.Sex.b.toString())) {
-                gender = RequestConstants.Sex.b;
+            for (RequestConstants.Sex gender : new RequestConstants.Sex[] {
+                    RequestConstants.Sex.m, RequestConstants.Sex.w, RequestConstants.Sex.b}) {
+                if (mSearchSex.equals(gender.toString())) {
+                    return gender;
+                }
             }
         }
-        return gender;
+        return RequestConstants.Sex.u;
     }
 
     public boolean isPrivateChatAllowed() {
